getAllDeviceParam takes a limit, but the limit is only passed on to the host's getAllDevice and never checked against what comes back. A host that ignores it and returns its whole device list gets every device converted and handed to the caller, so the caller receives more than it asked for and pays for the extra conversion. A positive limit should hold whatever the host returns, keeping the first devices in the host's order and leaving the host's own list untouched. Null lists, lists that already fit, and limits of zero or less should behave as they do today. The host contract for getAllDevice should say this.

getAllDeviceParam hands limit to getAllDevice and then passes the result straight to GlobalHolder.convertDevice. Nothing between those two calls compares the size of the list with limit. The parameter therefore works as a request to the host application and not as a bound on the result. getAllDevice is abstract, and its KDoc only says that it fetches all DeviceInfo, so an implementer has no hint that exceeding limit matters.

This is easy to get wrong in practice. The CnGlobalParam subclass in ServicesNetworkInfoTest implements getAllDevice as devices.toMutableList() and never looks at limit. Another subclass, Param in DbTestSupport, returns null, which the signature allows. Any bound has to cope with both shapes. Callers of getAllDeviceParam probably choose a limit to keep later work small, and a host with many devices defeats that without any sign of trouble.

Take a host that returns three devices A, B and C for a call with limit 2. Under the present lines all three go into convertDevice, and if it yields one DeviceParam per raw object, the caller gets three entries and the log line ends in size:3. With the new lines only A and B reach convertDevice, so under the same assumption the caller gets two entries and the log ends in size:2. With limit 5 the same host list already fits, so A, B and C are all converted, exactly as now.

I want the bound in getAllDeviceParam and not in each subclass, because the subclasses belong to host applications and the base class is the one place that every such list passes through. I also want the cut to come before the conversion and not after it. Cutting the converted list would bound the result too, but it would still convert every surplus device. It could also give a different answer from a host that respects limit if convertDevice skips some objects, whereas cutting first makes both kinds of host behave alike.

The static type of the argument matters as well. convertDevice is called with a single device in one place and with a MutableList<Any>? in the other, so it is probably overloaded. If I passed a plain List<Any>, the call might resolve to a different overload or fail to compile. The helper limitDevices therefore takes and returns MutableList<Any>?, the same type that getAllDevice declares, and the call keeps resolving as it does today.

For the cut itself I prefer take(limit).toMutableList() to subList(0, limit). subList has the right type and avoids copying, but it is a view on a list that may be the host's live one, and a later structural change there can make the view throw. Removing the tail in place is worse, since it would alter data that the host owns. The copy only happens when the list is too long; a list that fits is returned as the same instance.

The edge cases are null, an exact fit, and a limit of zero or below. Null goes through to convertDevice unchanged, and a list whose size equals limit is not copied. For a non-positive limit I leave the whole list alone, because a caller may use such a value to mean no limit, and nothing here says otherwise; this still has to be checked against the callers. It also keeps take away from negative arguments, for which it throws. The KDoc on getAllDevice and getAllDeviceParam should state this rule, and the comment about timing should mention the cut, since the measured span now includes it.

A test should use a subclass that ignores limit and returns three devices. It should pin down that limit 2 yields the first two in order, that limits 3 and 5 yield all three, that limit 0 yields what it yields today, and that the host's list still holds three entries afterwards. A host returning null should give the same result as before. Any existing test that passes a positive limit smaller than its device list would now see fewer entries, so the calls that go through CnGlobalParam are worth checking.

@@ -2,7 +2,8 @@
  * Supplies app-wide context to the player: server area, client type, session, user, hardware code,
  * file path and lifecycle id, plus hooks for device lookup, traffic and log reporting. Internal
  * helpers turn the raw device objects from getDeviceInfo and getAllDevice into DeviceParam through
- * GlobalHolder.convertDevice. Log events are routed to onReportLog or onReportGroupLog.
+ * GlobalHolder.convertDevice. A device list longer than a positive limit is cut to that limit
+ * before it is converted. Log events are routed to onReportLog or onReportGroupLog.
  */
 package com.cydalin.param
 
@@ -65,6 +66,13 @@
 
     /**
      * 获取所有DeviceInfo
+     *
+     * The host should return at most [limit] devices, the ones to use first at the front. If it
+     * returns more and [limit] is positive, only the first [limit] entries are used. Cutting the
+     * list does not modify the returned instance.
+     *
+     * @param limit the largest number of devices wanted
+     * @return the raw device objects, or null when no list is available
      */
     @AnyThread
     protected abstract fun getAllDevice(limit: Int): MutableList<Any>?
@@ -85,6 +93,22 @@
     protected abstract fun onReportGroupLog(log: Array<out String>)
 
     /**
+     * 按limit截取设备列表
+     *
+     * Returns [devices] itself when it already fits or when [limit] is not positive. Otherwise
+     * returns a copy of its first [limit] entries in the same order.
+     */
+    @AnyThread
+    private fun limitDevices(devices: MutableList<Any>?, limit: Int): MutableList<Any>? {
+        if (devices == null || limit <= 0 || devices.size <= limit) {
+            return devices
+        }
+        // The list belongs to the host, so it is copied: removing the tail would change the host's
+        // data, and a subList view could break when the host changes the list later.
+        return devices.take(limit).toMutableList()
+    }
+
+    /**
      * 获取DeviceParam
      */
     @AnyThread
@@ -94,13 +118,16 @@
 
     /**
      * 获取所有DeviceParam
+     *
+     * A positive [limit] caps how many raw devices are converted, whatever the host returns. A
+     * [limit] of 0 or less sets no cap here, so the host's list is converted whole.
      */
     @AnyThread
     internal fun getAllDeviceParam(limit: Int): List<DeviceParam>? {
-        // Times the conversion with elapsedRealtime, which is monotonic, and logs the time with
-        // the list size, counting a null result as 0.
+        // Times the fetch, the cut to the limit and the conversion with elapsedRealtime, which is
+        // monotonic, and logs the time with the converted list's size, counting null as 0.
         val now = SystemClock.elapsedRealtime()
-        val deviceParam = GlobalHolder.convertDevice(getAllDevice(limit))
+        val deviceParam = GlobalHolder.convertDevice(limitDevices(getAllDevice(limit), limit))
         LogHelper.d("PlayerMW") { "time:" + (SystemClock.elapsedRealtime() - now) + " size:" + (deviceParam?.size ?: 0) }
         return deviceParam
     }
